Tapping the play or promo code button twice in quick succession, or tapping one and then the other, makes the main screen start two navigations. The root activity gets moved on twice. Only the first tap within a short window should act, so one intent means one screen change.

In onViewCreated each button gets its own MainClickListener, with 0 for the promo code button and 1 for the play button. Those listeners move the root activity on to the next screen. Nothing stands between the tap and the listener. A second tap that lands before the fragment transaction finishes reaches MainClickListener again. So does a tap on the other button. Each such tap starts its own navigation, which probably stacks duplicate screens or leaves the back stack in an odd state.

One option is to disable both buttons after the first tap. That breaks when the promo code action shows something over this fragment without tearing its view down, such as a dialog. The fragment is never paused or recreated in that case, so the buttons would stay dead afterwards. A time-based guard has no such failure mode. I wrap both listeners in one small decorator that shares a single lastClickTime. It checks SystemClock.elapsedRealtime() against a short interval and forwards to the wrapped MainClickListener only when the interval has passed. elapsedRealtime is monotonic, so changes to the wall clock cannot block or unblock taps. Both buttons must share the one timestamp, because a play tap followed at once by a promo code tap is the same double-navigation problem.

lastClickTime starts at the negative of the interval. The very first tap then always passes, even right after boot, and now minus that value cannot overflow. The timestamp lives on the fragment rather than on the view. If the view is recreated, a tap within the interval of the last accepted one is still dropped, which is harmless. The ids 0 and 1 and MainClickListener itself stay as they are, so the comment about matching its switch cases still holds. I extend that comment to mention the shared debounce. A test should tap play twice 100 ms apart and expect one navigation. It should also tap play and then promo code inside the window and expect only the play action.

Take the interval as 600 ms, an accepted tap at 10 000 ms and a second tap on play at 10 150 ms. Today both taps reach MainClickListener(1). With the guard, 10 150 minus 10 000 is 150, which is under 600, so the second tap is ignored. A tap at 10 700 gives 700, which is at least 600, so it goes through.

@@ -7,6 +7,7 @@
 package app.screens.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,29 @@
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // binding is already set because the base class's onCreateView runs before onViewCreated. The
-    // numbers 0 and 1 must match MainClickListener's switch cases.
-    binding.promocodeBtn.setOnClickListener(new MainClickListener(0, this));
-    binding.playBtn.setOnClickListener(new MainClickListener(1, this));
+    // numbers 0 and 1 must match MainClickListener's switch cases. Both buttons share one
+    // debounce so a quick second tap on either cannot start a second navigation.
+    binding.promocodeBtn.setOnClickListener(debounced(new MainClickListener(0, this)));
+    binding.playBtn.setOnClickListener(debounced(new MainClickListener(1, this)));
+  }
+
+  private static final long CLICK_DEBOUNCE_MS = 600L;
+
+  // Starts at minus the interval so the very first tap always passes
+  private long lastClickTime = -CLICK_DEBOUNCE_MS;
+
+  private View.OnClickListener debounced(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+          return;
+        }
+        lastClickTime = now;
+        listener.onClick(v);
+      }
+    };
   }
 
   @Override
